The exercise session screen tests spell out the same lookups several times by hand. The path to a session file in storage is a long expression written out twice, and its folder repeats the session duration as a bare "600000" that ignores the DURATION constant. Local file names, the dataset read and a label's text are also assembled inline in each test. This makes the intent harder to read and lets the two storage paths drift apart. I want each of these lookups written once, with every test checking exactly what it checks today.

The three tests in this class keep asking the same questions: where a session file sits locally, where its uploaded copy sits in storage, what the dataset document holds, and what a label shows. Each test answers them inline. The storage path is the longest of these: new File(System.getProperty("firebase.storage.dir"), "dataset/u1/" + FILE + "_0_600000/" + FILE + ext). It appears once in zonesFromLocalFilesAreUploaded, with "_hr.dat", and once in missingFilesComeFromStorage, with "_calm_en.dat". Local files are reached through report(FILE + ...) in the loop and again in the restore check, and read("datasets/ex1") is called in two tests.

The real weakness is the storage path. Its folder segment hard-codes 600000, while the class already has DURATION = 600000 and a comment saying the folder is built from the item's start and duration. If someone changes DURATION, the zone assertions are documented as being in 60000 ms units derived from it, but the storage checks would still look in a folder named for the old duration. The zones test would fail in a confusing way. Worse, missingFilesComeFromStorage would delete a file that no longer exists and quietly stop testing what it claims to test, because its delete() result is not asserted.

I will add small private static helpers next to the existing visibility helper and in the same style:
- local(ext) returns report(FILE + ext).
- remote(ext) builds the storage file, using "_0_" + DURATION for the folder.
- text(a, id) returns a TextView's text as a string.
- dataset() reads "datasets/ex1".

The comment about how the folder name is formed moves onto remote, where that knowledge now lives. It is reworded to say "its duration" instead of the literal number, so it stays true. The comment on FILE saying the storage folder is built from it remains accurate.

I considered going further, for example folding the three file suffixes into a shared constant or merging the idle() calls. The suffix array is used only once, though, and the idle pattern is already contained in open(). Extracting either would add indirection without removing repetition. Renaming or restructuring the tests themselves is out of scope, since the point is to keep every assertion as it stands.

The generated values are unchanged. For "_hr.dat", the current expression gives dataset/u1/20240301_180000_0_600000/20240301_180000_hr.dat under the storage directory. remote("_hr.dat") concatenates "_0_" with the long 600000, which Java renders as "600000", so it produces the same path. For "_calm_en.dat", both versions give dataset/u1/20240301_180000_0_600000/20240301_180000_calm_en.dat. local("_hr.dat") is report("20240301_180000_hr.dat"), exactly as before.

Every assertion keeps its expected value and its target:
- The seven dataset fields in the zones test are still compared against 120000L, 60000L, 60000L, 180000L, 113L, 60L and true.
- The maximum heart rate label is still expected to read "170".
- The uploaded heart-rate file is still required to be a file.
- In the missing-files test, each local delete is still asserted, the remote calmness file is still deleted, and the restored heart-rate file is still checked.
- The visibility checks are untouched.
- The comment test still compares the stored comment with "easy run".
No check is dropped or loosened.

Two edge cases need attention. First, the helpers are static and read only the static FILE and DURATION, so they do not depend on @Before ordering. ctx and item are never touched, which matters because dataset() is called after open() has already run. Second, the calmness delete in the missing-files test still ignores its boolean result, just as today. Tightening that would change what the test tolerates, so it stays as is. Nothing outside this class refers to these private members, so no other file is affected.

@@ -90,11 +90,33 @@
 		return a.findViewById(id).getVisibility();
 	}
 
+	private static String text(ActivityDataSessionActivity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** The stored dataset document of the session item. */
+	private static Map<String, Object> dataset() {
+		return read("datasets/ex1");
+	}
+
+	/** The local copy of the session file with the given suffix. */
+	private static File local(String ext) {
+		return report(FILE + ext);
+	}
+
+	/**
+	 * The uploaded copy of the session file with the given suffix. The storage folder name is the
+	 * file name followed by the item's start 0 and its duration.
+	 */
+	private static File remote(String ext) {
+		return new File(System.getProperty("firebase.storage.dir"), "dataset/u1/" + FILE + "_0_" + DURATION + "/" + FILE + ext);
+	}
+
 	/** Zones are recomputed from the local heart-rate file (age 40: limits 162/144/126/108/90/72) and uploaded. */
 	@Test
 	public void zonesFromLocalFilesAreUploaded() {
 		ActivityDataSessionActivity activity = open();
-		Map<String, Object> stored = read("datasets/ex1");
+		Map<String, Object> stored = dataset();
 		// Worked through: the two 170 readings give 120000 ms of max, 150 gives 60000 ms hard, 130
 		// gives 60000 ms warm and the three 80 readings give 180000 ms rest.
 		assertEquals(120000L, stored.get("maxTime"));
@@ -104,10 +126,8 @@
 		assertEquals(113L, stored.get("avgHeartRate"));
 		assertEquals(60L, stored.get("restHeartRate"));
 		assertEquals(true, stored.get("isSync"));
-		assertEquals("170", ((TextView) activity.findViewById(R.id.tv_maximum_heart_reate)).getText().toString());
-		// The storage folder name is the file name followed by the item's start 0 and duration
-		// 600000.
-		assertTrue(new File(System.getProperty("firebase.storage.dir"), "dataset/u1/" + FILE + "_0_600000/" + FILE + "_hr.dat").isFile());
+		assertEquals("170", text(activity, R.id.tv_maximum_heart_reate));
+		assertTrue(remote("_hr.dat").isFile());
 	}
 
 	/** Files missing here are fetched from storage; one missing there too shows its chart's error text. */
@@ -117,12 +137,12 @@
 		// deleted.
 		open();
 		for (String ext : new String[] {"_hr.dat", "_accel.dat", "_calm_en.dat"})
-			assertTrue(report(FILE + ext).delete());
+			assertTrue(local(ext).delete());
 		// Only the calmness file is also removed from storage, so it alone cannot be restored and
 		// only its chart shows the error text.
-		new File(System.getProperty("firebase.storage.dir"), "dataset/u1/" + FILE + "_0_600000/" + FILE + "_calm_en.dat").delete();
+		remote("_calm_en.dat").delete();
 		ActivityDataSessionActivity activity = open();
-		assertTrue(report(FILE + "_hr.dat").isFile());
+		assertTrue(local("_hr.dat").isFile());
 		assertEquals(View.VISIBLE, visibility(activity, R.id.hrt_chart_data));
 		assertEquals(View.VISIBLE, visibility(activity, R.id.motion_chart_data));
 		assertEquals(View.INVISIBLE, visibility(activity, R.id.tv_no_heart_rate));
@@ -137,7 +157,7 @@
 		((EditText) activity.findViewById(R.id.et_exercise_comment)).setText("easy run");
 		activity.findViewById(R.id.btn_exercise_comment).performClick();
 		idle();
-		assertEquals("easy run", read("datasets/ex1").get("comment"));
+		assertEquals("easy run", dataset().get("comment"));
 		assertEquals(activity.getString(R.string.comment_success), ShadowToast.getTextOfLatestToast());
 
 		shadowOf(activity).clickMenuItem(R.id.data_capture);
